Tapping the add button on the live coupon list twice in quick succession opens two add-coupon screens on top of each other. After saving a coupon in the top one, the user lands on a second, empty form instead of the list, and may well enter the same coupon again. A tap that arrives while the list screen is already closing also opens the form, although nothing is left to reload. The form should open at most once at a time, and only while the list is staying. After any return, saved or cancelled, the button must work again.

The click listener on mTvAdd builds an Intent for AddLiveCouponActivity and calls startActivityForResult with 12136 on every click, without asking whether an earlier click has already done so. Starting an activity is asynchronous: the list keeps its window and its input for a short while after the call returns. A second tap in that gap is an ordinary click and goes through the same lines again.

Take two quick taps. Under the present lines the first starts one add screen and the second starts another, both with 12136. The user saves in the top one, it finishes, and what appears is the lower, still empty form rather than the list. The list reload waits behind that second form. Under the new lines the first tap sets mAddScreenOpen to true and starts the screen; the second finds the flag true and returns. One form opens, and finishing it leads straight back to the list.

The other gap is a tap that lands once the list is on its way out. Nothing in the listener checks for that, so the add screen starts from an activity that is finishing, and its result has no list to reach. A coupon saved there is probably still stored, but the user arrives at a form they did not expect after choosing to leave. The same entry check can refuse this case with isFinishing(), so I handle both in one place.

The obvious alternative is to disable mTvAdd on the first tap and enable it on return. I decide against it because the header comment says initView hands the add button to the list view. That view probably shows, hides or otherwise adjusts the button for its own reasons, and two owners of the enabled state could undo each other. A private flag belongs to this activity alone. A minimum interval between clicks is also possible, but it guesses how long a launch takes: too short on a slow device, and needlessly blocking after a quick cancel. The result callback gives the exact moment the add screen is gone.

That makes the place of the reset important. It has to sit inside the request code check but outside the RESULT_OK check. If it were tied to RESULT_OK, a user who opens the form and backs out would return with RESULT_CANCELED, the flag would stay true, and the add button would be dead until the list is opened anew. With the reset ahead of the inner check, 12136 with RESULT_CANCELED clears the flag and skips the reload, while 12136 with RESULT_OK clears it and calls reloadCouponList. Any other request code touches neither.

I set the flag before the start call rather than after it, so no result can ever arrive ahead of it and be overwritten. The flag does not need saving across recreation. If the list is rebuilt underneath the add screen, the new instance starts with false, and at that point the button is covered anyway; the result then sets false once more, which is harmless.

The number 12136 is written separately in the listener and in onActivityResult, and a comment there warns that the two must match. Since the reset now depends on that match as well as the reload, a mismatch would lock the button as well as leave the list stale. I give the value a single name, REQUEST_ADD_COUPON, used on both sides, and the warning moves to the constant. The value itself stays 12136. AnchorMoreToolsAdapter opens this screen with a plain Intent and needs nothing different, and the generated binding class only refers to the activity type.

A test should click mTvAdd twice and expect exactly one started AddLiveCouponActivity. It should then deliver 12136 with RESULT_CANCELED, click again, and expect a second start, which pins the reset on the cancelled path. A third case delivers RESULT_OK and expects one reload with the button usable afterwards. A last one calls finish() first, clicks, and expects no start at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the current consumer's live-room coupons and opens the add-coupon screen. The custom list
  * view holds and loads the coupons; initView hands it the consumer id and the add button. A
- * successful return from the add screen asks that view to reload its data.
+ * successful return from the add screen asks that view to reload its data. At most one add screen
+ * is open at a time, however often the add button is tapped.
  */
 package com.obleto.live.activity;
 
@@ -35,6 +36,18 @@
      * Read from the user helper once, in initView, before it is passed to the list view.
      */
     public int consumerId;
+
+    /**
+     * Request code of the add screen. The start call and onActivityResult both use it; if they
+     * differed, the list would not reload and the add button would stay blocked.
+     */
+    private static final int REQUEST_ADD_COUPON = 12136;
+
+    /**
+     * True from the tap that opens the add screen until its result comes back. Kept as a flag, not
+     * as the enabled state of mTvAdd, because the list view is handed that button too.
+     */
+    private boolean mAddScreenOpen;
 
     @Override
     public ImmersionBar getImmersionBar() {
@@ -82,12 +95,23 @@
         mTvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LiveCouponListActivity.this, AddLiveCouponActivity.class);
-                // Request code 12136 has to match the check in onActivityResult, or the list will
-                // not reload after an add.
-                startActivityForResult(intent, 12136);
+                openAddCouponScreen();
             }
         });
+    }
+
+    /**
+     * 打开添加优惠券页面
+     */
+    private void openAddCouponScreen() {
+        // A second tap can arrive before the add screen covers this one, and a late tap can arrive
+        // while this screen is closing and could no longer take the result.
+        if (mAddScreenOpen || isFinishing()) {
+            return;
+        }
+        mAddScreenOpen = true;
+        Intent intent = new Intent(this, AddLiveCouponActivity.class);
+        startActivityForResult(intent, REQUEST_ADD_COUPON);
     }
 
 
@@ -98,7 +122,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from the add screen reloads the list; a cancelled add keeps the current
         // list.
-        if (requestCode == 12136) {
+        if (requestCode == REQUEST_ADD_COUPON) {
+            // Any result, a cancelled one included, means the add screen is gone, so the button may
+            // open it again.
+            mAddScreenOpen = false;
             if (resultCode == RESULT_OK) {
                 reloadCouponList();
             }
